When a training's sign-in or sign-out window holds a number of minutes that is not one of the offered options, it is looked up as 30 minutes, however far off that is. A window of 240 minutes therefore reads as half an hour, which misleads people. Such a number should resolve to the closest offered time instead, the shorter one on a tie. Zero or negative values should keep giving 30 minutes.

Both int lookups accept only an exact match. They walk the options, return the one whose value equals the argument, and otherwise return THIRTY. That is a reasonable default when there is no usable number, but it is also applied to perfectly good numbers that happen to fall between or beyond the options. The result ignores the argument completely, so 31 and 240 are treated alike.

This matters because the result is shown to people. The sign setting screen and the training screen both pass their minute counts through these lookups and display the label of whatever comes back. Choices made on the setting screen go through a label lookup first, so they are always on the list; an off-list number would probably come from saved or server data, and where exactly still has to be checked. With 240 the present scan finds no equal value and gives THIRTY, far from the real window. With 100 it also gives THIRTY, although TWELVE_ZERO, which holds 120, is only 20 minutes away.

I want the scan to remember the option with the smallest distance to the argument and return that. 240 then gives EIGHTEEN_ZERO at a distance of 60, and 100 gives TWELVE_ZERO. An exact value such as 60 has distance zero, so it still gives SIXTY. Throwing on an unknown number would break the promise in the header comment that lookups never return null and always yield something, and it could take a screen down over a label. Building a label from the raw number would be more exact, but these methods return enum constants, so there is no constant to carry it. The closest option is still an approximation, just one that follows the input.

Two cases need a firm rule. A number halfway between two options should go to the shorter time, so that the label does not promise a longer window than the data holds; a strict comparison while scanning upwards does this, and 45 stays at THIRTY. Zero and negatives are not real windows and probably mean that nothing was set, so they keep the THIRTY default instead of sliding to FIVE. Checking for them first also means both sides of the subtraction are positive, so the distance cannot overflow even for very large arguments.

The two enums are separate types with their own lookups, so both need the same rule or sign-in and sign-out would disagree on the same number. The header comment and both method comments describe the old fallback and have to follow. Tests should pin, for each enum, an exact value, 100, 240, the tie at 45, and zero with a negative. They should also include 25, which moves from THIRTY to TWENTY under the tie rule, since a caller would notice that.

@@ -1,8 +1,9 @@
 /*
  * Defines two option lists of sign times: one for how early sign-in opens before training and one
  * for how late sign-out stays open after it. Each option pairs an int from 5 to 180 with a display
- * label. Both enums look options up with a linear scan over values() and fall back to THIRTY when
- * nothing matches, so their lookups never return null.
+ * label. Both enums look options up with a linear scan over values(). A label that matches nothing
+ * gives THIRTY. An int gives the closest option, or THIRTY when it is not positive. The lookups
+ * therefore never return null.
  */
 package com.sytevio.wq.modules.work.safetytraining.data;
 
@@ -61,16 +62,21 @@
         }
 
         /**
-         * Overloads the built-in lookup with an int key. For example, 60 gives SIXTY, while 45
-         * matches no option and gives THIRTY.
+         * Overloads the built-in lookup with an int key and returns the closest option. For
+         * example, 60 gives SIXTY, 100 gives TWELVE_ZERO (120) and 240 gives EIGHTEEN_ZERO (180).
+         * A tie goes to the shorter time, so 25 gives TWENTY and 45 gives THIRTY. Zero and
+         * negative values are no real window and give THIRTY.
          */
         public static beforeTimeType valueOf(int value) {
+            if (value <= 0)
+                return THIRTY;
             beforeTimeType[] builds = beforeTimeType.values();
+            beforeTimeType nearest = builds[0];
             for (beforeTimeType build : builds) {
-                if (build.value() == value)
-                    return build;
+                if (Math.abs(build.value() - value) < Math.abs(nearest.value() - value))
+                    nearest = build;
             }
-            return THIRTY;
+            return nearest;
         }
 
     }
@@ -108,16 +114,19 @@
         }
 
         /**
-         * Behaves like the beforeTimeType lookup: 180 gives EIGHTEEN_ZERO, and any value not in
-         * the list gives THIRTY.
+         * Behaves like the beforeTimeType lookup: 180 gives EIGHTEEN_ZERO, a value not in the list
+         * gives the closest option (the shorter one on a tie), and zero or less gives THIRTY.
          */
         public static laterTimeType valueOf(int value) {
+            if (value <= 0)
+                return THIRTY;
             laterTimeType[] builds = laterTimeType.values();
+            laterTimeType nearest = builds[0];
             for (laterTimeType build : builds) {
-                if (build.value() == value)
-                    return build;
+                if (Math.abs(build.value() - value) < Math.abs(nearest.value() - value))
+                    nearest = build;
             }
-            return THIRTY;
+            return nearest;
         }
 
         /**
